A proxied request can carry only one command today. A caller that needs several related commands run under the proxy identity has to send one request for each. If the third turns out not to be allowed, the first two have already taken effect. Let a single proxied request carry further commands that run after the main one, in the order given. All of them must be approved before any runs, and a failure must stop the remaining ones. Each command's results must be readable afterwards. Requests carrying one command must behave exactly as they do now.

ProxyCommand holds one reference, targetableCommand, and everything in it is built around that. The executing code reads it once into targetCmd, takes a subject from the IMSProxy bean, and asks UCMConfiguration about that one command as that subject. It then executes the same command against the shared ct. For a single operation this is fine, and that is how I know the class to be used: a caller sets an inner command, runs the proxy, and reads the inner command back through getTargetableCommand.

The gap appears when a piece of work consists of several commands. The caller then needs one ProxyCommand per command, and each of them does its own check immediately before its own execution. Nothing looks at the group as a whole. A refusal of a later command therefore arrives only after the earlier ones have done their work, and the caller has to cope with a half-finished job that could have been rejected at the start.

Take three commands A, B and C, where checkProxyCommandConfiguration answers true for C, meaning C must not run. With the present lines the caller sends three proxies. The first checks A, gets false and executes A; the second does the same for B; the third gets true for C and stops. A and B have run. With the new lines one proxy carries all three, the loop in the check reaches C, the action returns Boolean.TRUE, and neither A nor B is executed.

The cause is simply that check and execution are each written for one command, so the answer is to let both steps range over a list. Both already sit inside their own SecurityContext.doAs call with the same proxySub, and a loop fits inside each action without disturbing that. The check action returns true as soon as one command gets a true answer and false once all have been asked. The variable isNotConfigured keeps its meaning for the code that reads it, widened from the command to any of the commands.

One alternative is to put the check and the execution into a single loop, checking each command just before running it. That is less code, but it reproduces the very problem I want to remove, because a refusal at the third position would still come after two executions. Keeping two complete passes is the point of the change, so the loops stay in their separate actions.

Another alternative is a new wrapper command that itself holds a list, passed to the existing setter. It would leave this class alone, but the configuration check would then be asked about the wrapper and not about the commands inside it. That is a different question from the one the configuration answers today. Asking about each real command keeps the existing rule in force for every one of them.

For the interface I keep setTargetableCommand and getTargetableCommand exactly as they are and add a way to append commands that follow. Turning the existing property into a list would break callers that cast the result of getTargetableCommand to a concrete command type. With addFollowingCommand the main command remains the main command, and a caller who never uses the addition has nothing to learn. The main command still has to be set; the followers come behind it and do not replace it.

The new field starts as null instead of an empty list. A command like this is probably serialized on its way to a server, and an instance written by a side that lacks the field is read with null there, because initializers do not run for it. Since null has to be handled anyway, I make it the ordinary state for no followers, and getFollowingCommands turns it into an empty list. The reverse mix deserves a mention when this is rolled out: a server that does not know the field would ignore the followers, so both sides need the new class before anyone uses them.

The executing code takes one new list from getCommandsInOrder, with the main command first and the followers behind it, and uses it for both passes. For a proxy holding only A that list is [A]. The check is asked once about A, a false answer ends the loop with Boolean.FALSE, and A is executed once against ct. The present lines give the same sequence, so a request with one command sees no difference.

A failure while running is a separate case from a refusal. If A completes and B throws, the exception leaves the loop, so C is never executed and B's own exception travels out of the action as a single command's does now. What A did is not undone by this class. Whether a surrounding transaction covers it depends on code that I would still have to check, so the comment on addFollowingCommand promises only that completed commands are not undone here. Carrying on after a failure would be worse, because later commands in a related group may well rely on earlier ones.

Results need the same care as execution. At present copyResult takes over the wrapped command reference from the executed ProxyCommand, and that is what makes results available through getTargetableCommand. If it ignored the followers, they would run but the caller would still hold the instances it had added, possibly without results. So copyResult takes over the following commands too. It makes its own list from the source's list, so a later addition to one proxy does not appear in the other, and it keeps null when the source has none.

It follows that a caller should read results through getFollowingCommands and not through variables kept from before the call, since the instances may have been exchanged. I state that in its comment. The returned list is read-only, which leaves addFollowingCommand as the only way for a caller to extend the group. reset has to clear the followers along with the main command; otherwise a reused proxy would run leftovers from its previous job behind a new main command.

Several comments become wrong or too narrow with this and need to change together with the code. The header speaks of one wrapped command, the remark above the check says that a true value means the command must not run, and the remark at the execution speaks of the wrapped command. Each of them should describe the group, and the one at the execution should also say that a failure leaves the rest unexecuted.

Tests should pin the order and the all-or-nothing check. A proxy with two permitted commands should run the main one first, then the follower, and both should show results through the getters. A group whose last member is refused should execute nothing. A group whose second member throws should leave the third untouched and surface the second's exception. After reset, getTargetableCommand should give null and getFollowingCommands an empty list. The existing case with a single inner command should pass as it stands.

@@ -1,10 +1,11 @@
 /*
- * Runs another TargetableCommand under a proxy identity. It first takes a Subject from the
- * IMSProxy bean and, as that subject, asks UCMConfiguration whether the wrapped command may be
- * proxied. If so, it executes the wrapped command against a shared LocalTarget under the same
- * subject. A true answer from the check stops the run before the wrapped command executes.
- * copyResult copies the wrapped command reference across, so its results can be read through
- * getTargetableCommand.
+ * Runs another TargetableCommand, and any commands added to follow it, under a proxy identity.
+ * It first takes a Subject from the IMSProxy bean and, as that subject, asks UCMConfiguration
+ * for each command whether it may be proxied. If all of them may, it executes them in order
+ * against a shared LocalTarget under the same subject. A true answer from the check for any one
+ * of them stops the run before the first command executes.
+ * copyResult copies the command references across, so their results can be read through
+ * getTargetableCommand and getFollowingCommands.
  */
 package com.rsa.ucm.request;
 
@@ -21,6 +22,9 @@
 import com.rsa.ucm.internal.common.IMSProxy;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -34,6 +38,12 @@
 	private static CommandTarget ct = new LocalTarget();
 	
 	private TargetableCommand targetableCommand;
+
+	/**
+	 * Commands to run after targetableCommand, in the order they were added. Null as long as none
+	 * has been added, which is also how an instance serialized without this field is read.
+	 */
+	private List<TargetableCommand> followingCommands;
 
 	@Override
 	public void execute() throws CommandException, SystemException {
@@ -58,21 +68,27 @@
 			// Declared outside the try so the execution step below runs under the same subject
 			// used for the check.
 			Subject proxySub = null;
-			final TargetableCommand targetCmd = cmd.getTargetableCommand();
+			// The check and the execution below both work on this one list.
+			final List<TargetableCommand> commands = cmd.getCommandsInOrder();
 			try {
 				IMSProxy proxy = (IMSProxy) ComponentUtils
 						.getBean(IMSProxy.BEAN_NAME);
 				proxySub = proxy.getSubject();
-				// The check's result is cast to Boolean; a true value means the command must not
-				// run.
+				// The check's result is cast to Boolean; a true value means at least one of the
+				// commands must not run, and then none of them does.
 				isNotConfigured = (Boolean) SecurityContext.doAs(proxySub,
 						new PrivilegedExceptionAction<Object>() {
 
 							public Object run() throws InvalidArgumentException, DataNotFoundException {
 								UCMConfiguration ucmConfig = (UCMConfiguration) ComponentUtils
 										.getBean("UCMConfiguration");
-								return ucmConfig
-										.checkProxyCommandConfiguration(targetCmd);
+								for (TargetableCommand targetCmd : commands) {
+									if ((Boolean) ucmConfig
+											.checkProxyCommandConfiguration(targetCmd)) {
+										return Boolean.TRUE;
+									}
+								}
+								return Boolean.FALSE;
 							}
 
 						});
@@ -98,9 +114,12 @@
 
 					@Override
 					public Object run() throws CommandException {
-						// Runs inside doAs so the wrapped command sees proxySub as the caller, not
-						// the original caller.
-						targetCmd.execute(ct);
+						// Runs inside doAs so each command sees proxySub as the caller, not the
+						// original caller. An exception from one command leaves the rest
+						// unexecuted.
+						for (TargetableCommand targetCmd : commands) {
+							targetCmd.execute(ct);
+						}
 						return null;
 					}
 
@@ -118,6 +137,7 @@
 	@Override
 	public void reset() {
 		targetableCommand = null;
+		followingCommands = null;
 	}
 	
 	public TargetableCommand getTargetableCommand() {
@@ -127,12 +147,49 @@
 	public void setTargetableCommand(TargetableCommand targetableCommand) {
 		this.targetableCommand = targetableCommand;
 	}
+
+	/**
+	 * Adds a command to run after the one given to setTargetableCommand. All commands are checked
+	 * before the first one executes, and a command that fails keeps the later ones from running.
+	 * Commands that completed before the failure are not undone here.
+	 */
+	public void addFollowingCommand(TargetableCommand followingCommand) {
+		if (followingCommands == null) {
+			followingCommands = new ArrayList<TargetableCommand>();
+		}
+		followingCommands.add(followingCommand);
+	}
+
+	/**
+	 * Returns the following commands in the order they were added, as a read-only list that is
+	 * empty when there are none. Read their results from here, since copyResult may have put
+	 * other instances in place of the ones that were added.
+	 */
+	public List<TargetableCommand> getFollowingCommands() {
+		if (followingCommands == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(followingCommands);
+	}
+
+	/**
+	 * Returns a new list with the wrapped command first and the following commands behind it.
+	 */
+	private List<TargetableCommand> getCommandsInOrder() {
+		List<TargetableCommand> commands = new ArrayList<TargetableCommand>();
+		commands.add(targetableCommand);
+		commands.addAll(getFollowingCommands());
+		return commands;
+	}
 	
 	@Override
 	protected void copyResult(TargetableCommand tc) throws SystemException {
-		// tc must be a ProxyCommand; only the wrapped command reference is taken over.
+		// tc must be a ProxyCommand; only the references to its commands are taken over. The
+		// list is copied so that the two instances do not share it.
 		ProxyCommand proxyCmd = (ProxyCommand) tc;
 		this.targetableCommand = proxyCmd.getTargetableCommand();
+		this.followingCommands = proxyCmd.followingCommands == null ? null
+				: new ArrayList<TargetableCommand>(proxyCmd.followingCommands);
 	}
 	
 	@Override
